The order consignment response's API documentation does not match the JSON it actually returns. The consignment id goes out as a quoted string so that large ids keep every digit, but the API model still describes it by its Java type, a long integer. Clients generated from that description expect a number and are likely to reject or mangle the string they get. The delivery postback status is also labelled with the bare word for "status", which reads like a duplicate of the consignment status. The documentation should describe the id as a string with a realistic example, and it should label the postback status unambiguously. The JSON itself must not change.

The class is a response value object that Jackson serializes and that the Swagger annotations describe. Two separate mechanisms therefore define its contract. The @JsonSerialize(using = ToStringSerializer.class) on consignmentId decides what goes over the wire. The @ApiModelProperty annotations decide what the published model says goes over the wire. For consignmentId these two disagree. The serializer writes the Long as a JSON string, but the bare @ApiModelProperty("配货单ID") gives the documentation tooling nothing beyond the field's Java type, so the model most likely lists the field as an int64 integer.

Take an id of 1234567890123456789. Today the response body contains "consignmentId":"1234567890123456789", with quotes, while the schema promises an integer. A client generated from that schema probably declares the property as a long or a number. Depending on the generator, it then either fails to deserialize the string or coerces it through a double and loses the low digits. The second outcome is exactly what the string serializer exists to prevent. The field comment already uses that same id as its example and says the annotation affects serialization only. The defect is that nothing tells the documentation the same thing.

I want the documented type to follow the wire format, not the reverse. Removing the ToStringSerializer would make the documentation accurate, but it would change the JSON. Any browser or client that parses numbers as doubles would then lose precision above 2^53, and existing consumers that already read the id as a string would break. So the serializer stays. I will declare the property's data type as string in the annotation and give it the example value the comment already uses. That way the rendered model shows a quoted id of realistic length, not a zero or a placeholder. dataType and example are both standard attributes of io.swagger.annotations.ApiModelProperty, which the file already imports. No new import is needed, and the runtime behaviour of Jackson is untouched.

The second mismatch is smaller but part of the same contract. deliveryPostbackStatus is annotated only as "状态". The next enum field, consignmentStatus, is "配货单状态", so a reader of the model sees one plain status and one consignment status. They cannot tell that the first is the processing state of the delivery postback, which the field comment says is tracked apart from the consignment status. I will relabel it "发货回传状态" so the documentation names what the field holds. This changes only the description text in the model. The property name, the enum type and the JSON key stay as they are.

I am leaving freight alone. Its comment says it has no string serializer and is written as a plain JSON number, and its documented Java type Long already describes that correctly. Changing it would create a new mismatch rather than fix one. The toString comment stays accurate too: toString still prints the id as a plain number, because the annotations do not touch it.

Some comments have to follow the change. The consignmentId comment currently ends by saying the annotation affects serialization only. That remains true of @JsonSerialize, but I will add that the API property declares the same string type and example, and why that matters. The deliveryPostbackStatus comment gains a sentence explaining the explicit label. The class header says only the consignment id has a custom serializer, which stays true. I will add that the model documents that id as a string, so a reader of the header knows both sides agree.

Edge cases: a null consignmentId is written as JSON null, since Jackson handles nulls before the custom serializer is consulted. Documenting the type as string does not make it mandatory, because the annotation declares no required flag. Equality, hashing, the accessors and toString are unaffected because no field or method body changes.

A test should pin down both sides of the contract. It should serialize an instance with consignmentId 1234567890123456789 and assert that the JSON value is the string "1234567890123456789", and that freight set to 1200 serializes as the number 1200. If the project produces a Swagger model in tests, a second check should read the consignmentId property and expect type string with that example. It should also expect the deliveryPostbackStatus description to differ from the consignmentStatus one.

@@ -4,7 +4,8 @@
  * and the freight. It has no logic beyond accessors and the value methods. equals, hashCode and
  * toString cover all eight fields in declaration order, so changing any field changes how the
  * object behaves in hash-based collections. When Jackson writes it as JSON, only the consignment
- * id has a custom serializer; every other field uses Jackson's defaults.
+ * id has a custom serializer; every other field uses Jackson's defaults. The API model documents
+ * that id as a string as well, so the published schema and generated clients agree with the JSON.
  */
 package com.biz.model.oms.vo.backend.order.resp;
 
@@ -23,17 +24,21 @@
 
     /**
      * The processing status of the delivery postback is tracked apart from consignmentStatus
-     * below; both are enums, so comparing them through equals is an identity check.
-     */
-    @ApiModelProperty("状态")
+     * below; both are enums, so comparing them through equals is an identity check. Its API label
+     * names the postback explicitly so it cannot be mistaken for the consignment status.
+     */
+    @ApiModelProperty("发货回传状态")
     private ProcessingStatus deliveryPostbackStatus;
 
     /**
      * ToStringSerializer makes Jackson emit the id as a JSON string, for example
      * "1234567890123456789" rather than a bare number, so clients that parse numbers as doubles
-     * keep every digit beyond 2^53; the annotation affects serialization only.
-     */
-    @ApiModelProperty("配货单ID")
+     * keep every digit beyond 2^53; the annotation affects serialization only. The API model
+     * property declares the same string type and example, because otherwise the documentation
+     * describes the field by its Java type Long, an integer, and clients generated from it reject
+     * or truncate the string they actually receive.
+     */
+    @ApiModelProperty(value = "配货单ID", dataType = "string", example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long consignmentId;
     @ApiModelProperty("配货单编码")
